The product listing reports product impressions only when a scroll comes to rest. Products that fill the first screen, or that appear when a page loads under a still list, go unreported if the user taps one or leaves without scrolling. A filter change also resets tracking before the new products arrive, and a sort change never resets it.

Visible products should be reported once they are on screen and the listing is in the foreground, without any scrolling. After a filter or sort change, tracking should restart only when the new list has loaded, and a failed load should leave it alone.

Today the only trigger for impression tracking is the scroll listener that `initView` attaches to `rvProductList`. It returns unless the new state is `SCROLL_STATE_IDLE`, and only then passes the visible range to `ImpressionTrackingJob.track`. A list that has just been filled has not scrolled, so nothing reports what the user is already looking at.

Take a first page where positions 0 to 8 are visible and the products sit at 3 to 8. Under the present code, a user who taps the product at position 4 straight away produces no call to `track` at all. If the user scrolls a little first, the call comes when the scroll stops. The first screen is the part of a listing that most people see, so this gap skews the numbers most where they matter most.

The same gap appears further down. If the first page is too short to fill the screen, the next page can load below it while the list stands still. Those products become visible without a scroll state change, so they also wait for a scroll that may never come.

The second weakness is in `fetchProductListingWithFilter2`. It sets `lastImpressionIndex.element` to 0 and clears `viewedAdIds` before it starts the fetch. Paging normally keeps the old products in the grid until the new ones arrive. If `lastImpressionIndex` stands at 24 and an old scroll comes to rest on 20 to 25 during the fetch, the job runs with index 0 and an empty ad map, so old products and ads can be counted again, and the new list then starts from an index that the old one has moved. `onSortingSelected` has the opposite fault, because it passes the new order to the view model and resets nothing.

I want one object to own the question of what has been reported for the current list. I can't simply call `track` from `handleLoadStates`, because at that moment the rows are in the adapter but the `RecyclerView` has not laid them out, so the layout manager still answers for the previous layout. A plain pending flag is not enough either, because it would be spent by the first page and would miss a later page that loads into view.

So I plan a private inner class, `VisibleProductReporter`, which is itself the scroll listener and keeps a set of the product positions already passed on. A load that settles, or the listing coming to the foreground, schedules a check with `doOnPreDraw`, which runs after layout. The check compares the visible product positions with the set and calls `track` only if at least one of them is new. In the example above it calls `track(0..8)` before the first frame with products is drawn, and positions 3 to 8 go into the set. If a page then loads far below the screen, the check finds nothing new and stays silent.

The set has to hold product positions and not the whole visible range. A loading row can occupy position 7 before a page arrives and a product can occupy it afterwards. Comparing plain ranges would treat 0 to 7 as already covered and lose that product. Filtering by `productViewTypes` avoids this. The filter also checks each position against the adapter's item count, because a scroll can stop while an adapter update is still waiting for layout.

Scroll reports stay as they are: every stop passes on the full visible range, whether or not the set already holds it. Consecutive stops can already overlap today, so `ImpressionTrackingJob` probably copes with repeated positions through `lastImpressionIndex`. That still has to be checked, because the new trigger adds one more possible overlap when the first scroll ends near the top.

Resetting needs three steps, because a request, the submission of new data and a finished load happen at different times. A filter or sort change only marks that a new list is wanted. Submitting a different `PagingData` instance turns that mark into a pending reset. The reset itself runs when `refresh` becomes `LoadState.NotLoading`. In the earlier example `lastImpressionIndex` stays at 24 while the old products are shown, and goes to 0 only when the new list is in place. If the refresh ends in an error, the old products keep their tracking state.

The instance comparison matters when the view is recreated. `productPaging` is LiveData, so it delivers its current value again to the new observer. If a filter has been requested but its data has not come yet, the redelivered old data must not use up the mark. I call the reporter from `SubmitPagingDataOnlyJob.invoke` and not from the observer, because another part of the program launches that job directly and should get the same behaviour.

Search results also use this fragment, and a pager may load a neighbouring tab before the user opens it. A report made at that point would be false. The check therefore requires `isResumed` and not `isHidden`, and both `onResume` and `onHiddenChanged` schedule it again. If the user is scrolling when the check runs, it does nothing, because the idle callback follows.

The reporter outlives the view, since returning to a recreated view should not count the same products again. The references to the `RecyclerView`, its layout manager and the tracking job belong to one view, so `onDestroyView` releases them and removes the scroll listener. The strings passed to `ImpressionTrackingJob` and their fallback order move into the reporter unchanged.

Callers keep the same signatures. `clearAdsItem` still runs before the filtered fetch, and I don't add it to sorting, because whether `setProductSortBy` already handles the ads has to be checked in the view model. If sorting by the current order publishes no new data, the mark waits for the next new `PagingData`, which is harmless for scroll reports. `beaconImpressions` is left alone, as it is not reset today.

A test should load a first page without scrolling and expect one `track` call that covers the visible products. It should then append an off-screen page and expect no further call, and append a page into view and expect one. Other cases should load while the fragment is not resumed and expect the report only after resuming. For a filter and for a sort change, `lastImpressionIndex` should keep its value until the refresh completes and keep it altogether when the refresh fails. A final case should recreate the view with the same `PagingData` and expect no reset.

@@ -4,9 +4,10 @@
  * once and passes them to ProductListingViewModel's input, which starts either a recently-viewed
  * fetch or a listing fetch. initObserver submits each PagingData to the grid adapter and uses the
  * adapter's load states to drive the count title, the loading footer and the empty layout. Sort,
- * quick-filter and side-sheet callbacks all go back to the view model, and every refetch with
- * filters first resets impression and ad tracking. When scrolling stops, the visible range is
- * passed to impression tracking.
+ * quick-filter and side-sheet callbacks all go back to the view model. VisibleProductReporter
+ * passes the visible range to impression tracking when scrolling stops, and also when products
+ * appear without a scroll. After a filter or sort change it resets impression and ad tracking once
+ * the new list has loaded.
  */
 package com.zalvator.app.ui.product.listing.fragment
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -170,15 +172,16 @@
         get() = if (sellerName.isNullOrEmpty()) SearchFromType.FOR_YOU_TAB else SearchFromType.SELLER_PAGE
 
     /**
-     * Products and beacons already reported, so each is reported once.
+     * Products and beacons already reported, so each is reported once. viewedAdIds is cleared when
+     * a list requested by a filter or sort change has loaded.
      */
     val viewedAdIds = HashMap<String, Unit>()
     val beaconImpressions = HashMap<BeaconModel?, Unit>()
     /**
-     * A mutable box shared by reference with ImpressionTrackingJob, so both see the same index;
-     * fetchProductListingWithFilter2 resets it to 0 for each new result list.
-     */
-    private val lastImpressionIndex = Ref.IntRef()
+     * Decides when the visible products are passed to impression tracking. It belongs to the
+     * fragment and not to the view, so a recreated view does not report the same products again.
+     */
+    private val impressionReporter = VisibleProductReporter()
 
     /**
      * The address last returned by the picker; it is passed back in when the picker opens again.
@@ -380,27 +383,8 @@
             }
             layoutManager = gridLayoutManager
             adapter = contentConcatAdapter
-            // The two strings fall back in order: the first is searchTerm, then categoryId; the
-            // second is customFilterName, then searchTerm, then categoryName.
-            val impressionTrackingJob = ImpressionTrackingJob(
-                lastImpressionIndex,
-                this@ProductListingFragment,
-                searchTerm ?: categoryId.toDefaultValue(),
-                customFilterName ?: searchTerm ?: categoryName.toDefaultValue(),
-                gridLayoutManager,
-                productViewTypes,
-            )
-            // Impressions are reported only when scrolling comes to rest, for the whole visible
-            // range. For example, if positions 3 to 8 are visible, track(3..8) is called. With no
-            // items the positions are -1 and nothing is tracked.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val first = gridLayoutManager.findFirstVisibleItemPosition()
-                    val last = gridLayoutManager.findLastVisibleItemPosition()
-                    if (first >= 0 && last >= first) impressionTrackingJob.track(first..last)
-                }
-            })
+            // Released again in onDestroyView.
+            impressionReporter.attach(this, gridLayoutManager)
         }
         // The full-screen loading view stays until handleLoadStates sees either an error or the
         // first page.
@@ -421,7 +405,24 @@
         productListingAdapter.addLoadStateListener(loadStateListener)
     }
 
+    /**
+     * Products that loaded while the listing was in the background are reported from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        impressionReporter.reportWhenDrawn()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again needs its own trigger.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) impressionReporter.reportWhenDrawn()
+    }
+
     override fun onDestroyView() {
+        impressionReporter.detach()
         productListingAdapter.removeLoadStateListener(loadStateListener)
         super.onDestroyView()
     }
@@ -461,9 +462,11 @@
     }
 
     /**
-     * Keeps the item count title, the loading footer and the empty result in step with paging.
+     * Keeps the item count title, the loading footer, the empty result and the impression
+     * reporting in step with paging.
      */
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
+        impressionReporter.onLoadStatesChanged(loadStates)
         // The first loaded item's count sets the title and the empty layout. For example, a count
         // of 0 shows the empty layout.
         productListingAdapter.getItemByPosition(0)?.let {
@@ -496,10 +499,9 @@
      * Fetches with the given filters; with applySearchCallback the filter-applied event is sent.
      */
     fun fetchProductListingWithFilter2(filters: List<SelectedProductFilterModel>, applySearchCallback: Boolean) {
-        // Tracking state is cleared before the refetch, so impressions and ads in the new result
-        // are reported again from the first position.
-        lastImpressionIndex.element = 0
-        viewedAdIds.clear()
+        // Only announced here: the old products stay in the grid until the new ones arrive, so the
+        // tracking state is cleared when the new list has loaded.
+        impressionReporter.onNewListRequested()
         productViewModel.input.clearAdsItem()
         productViewModel.input.fetchProductListingWithFilter(filters, applySearchCallback)
     }
@@ -523,10 +525,12 @@
     )
 
     /**
-     * Keeps the fragment's selection and the view model's sort in step.
+     * Keeps the fragment's selection and the view model's sort in step. The reordered list is
+     * tracked from the start, like a filtered one.
      */
     override fun onSortingSelected(sorting: String) {
         selectedSorting = sorting
+        impressionReporter.onNewListRequested()
         productViewModel.input.setProductSortBy(sorting)
     }
 
@@ -575,6 +579,157 @@
     }
 
     /**
+     * Passes visible products to ImpressionTrackingJob, when a scroll comes to rest and when
+     * products appear under a list that stands still. It also restarts tracking for each list that
+     * a filter or sort change brings.
+     */
+    private inner class VisibleProductReporter : RecyclerView.OnScrollListener() {
+        /**
+         * A mutable box shared by reference with ImpressionTrackingJob, so both see the same
+         * index; startNewList resets it to 0.
+         */
+        private val lastImpressionIndex = Ref.IntRef()
+
+        /**
+         * Positions of the products in the current list that have been passed on.
+         */
+        private val reportedPositions = HashSet<Int>()
+
+        /**
+         * These three belong to one view and are null while there is none.
+         */
+        private var recyclerView: RecyclerView? = null
+        private var gridLayoutManager: GridLayoutManager? = null
+        private var trackingJob: ImpressionTrackingJob? = null
+
+        /**
+         * A new list goes through two steps before tracking restarts: it is requested, then its
+         * PagingData is submitted. The restart follows when its refresh has finished.
+         */
+        private var isNewListRequested = false
+        private var isNewListSubmitted = false
+        private var submittedPagingData: PagingData<*>? = null
+
+        fun attach(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+            this.recyclerView = recyclerView
+            this.gridLayoutManager = gridLayoutManager
+            // The two strings fall back in order: the first is searchTerm, then categoryId; the
+            // second is customFilterName, then searchTerm, then categoryName.
+            trackingJob = ImpressionTrackingJob(
+                lastImpressionIndex,
+                this@ProductListingFragment,
+                searchTerm ?: categoryId.toDefaultValue(),
+                customFilterName ?: searchTerm ?: categoryName.toDefaultValue(),
+                gridLayoutManager,
+                productViewTypes,
+            )
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            recyclerView?.removeOnScrollListener(this)
+            recyclerView = null
+            gridLayoutManager = null
+            trackingJob = null
+        }
+
+        /**
+         * Must be called before the fetch, which may deliver its PagingData at once.
+         */
+        fun onNewListRequested() {
+            isNewListRequested = true
+        }
+
+        /**
+         * A recreated view is given the current PagingData again. That is not a new list, so the
+         * same instance leaves an open request waiting.
+         */
+        fun onListSubmitted(pagingData: PagingData<*>) {
+            if (pagingData === submittedPagingData) return
+            submittedPagingData = pagingData
+            if (isNewListRequested) {
+                isNewListRequested = false
+                isNewListSubmitted = true
+            }
+        }
+
+        /**
+         * While a refresh runs, or after it fails, the grid may still show the previous products,
+         * so their tracking state is kept.
+         */
+        fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+            if (loadStates.refresh !is LoadState.NotLoading) return
+            if (isNewListSubmitted) startNewList()
+            reportWhenDrawn()
+        }
+
+        /**
+         * Waits for the next frame, because products just added to the adapter have no layout yet.
+         */
+        fun reportWhenDrawn() {
+            val list = recyclerView ?: return
+            list.doOnPreDraw { reportNewProducts() }
+            // Makes sure that a frame follows even if nothing else asks for one.
+            list.invalidate()
+        }
+
+        /**
+         * Each time scrolling comes to rest, the whole visible range is reported. For example, if
+         * positions 3 to 8 are visible, track(3..8) is called.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val range = visibleRange()
+            if (!range.isEmpty()) report(range)
+        }
+
+        /**
+         * Reports without a scroll, but only if a visible product has not been reported yet. A
+         * moving list is left to onScrollStateChanged, a background one to onResume or
+         * onHiddenChanged.
+         */
+        private fun reportNewProducts() {
+            if (!isResumed || isHidden) return
+            if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val range = visibleRange()
+            if (productPositionsIn(range).any { it !in reportedPositions }) report(range)
+        }
+
+        private fun report(range: IntRange) {
+            reportedPositions.addAll(productPositionsIn(range))
+            trackingJob?.track(range)
+        }
+
+        /**
+         * Impressions and ads in the new list are reported again from the first position.
+         */
+        private fun startNewList() {
+            isNewListSubmitted = false
+            lastImpressionIndex.element = 0
+            reportedPositions.clear()
+            viewedAdIds.clear()
+        }
+
+        /**
+         * Empty while nothing is laid out, when the layout manager answers -1.
+         */
+        private fun visibleRange(): IntRange {
+            val layoutManager = gridLayoutManager ?: return IntRange.EMPTY
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            return if (first >= 0 && last >= first) first..last else IntRange.EMPTY
+        }
+
+        /**
+         * Leaves out spacers, the count title and the loading footer, whose position a product may
+         * take later. The layout can lag behind the adapter, hence the check against itemCount.
+         */
+        private fun productPositionsIn(range: IntRange): List<Int> = range.filter {
+            it < contentConcatAdapter.itemCount && contentConcatAdapter.getItemViewType(it) in productViewTypes
+        }
+    }
+
+    /**
      * Hands a page of products to the grid.
      */
     class SubmitPagingDataOnlyJob(
@@ -582,10 +737,12 @@
         private val pagingData: PagingData<*>,
     ) : suspend (CoroutineScope) -> Unit {
         /**
-         * submitData suspends while this data is current. The source is typed PagingData<*>, so it
-         * is cast to the adapter's item type; erasure means the cast is not checked at run time.
+         * submitData suspends while this data is current, so the impression reporter is told first.
+         * The source is typed PagingData<*>, so it is cast to the adapter's item type; erasure
+         * means the cast is not checked at run time.
          */
         override suspend fun invoke(scope: CoroutineScope) {
+            fragment.impressionReporter.onListSubmitted(pagingData)
             @Suppress("UNCHECKED_CAST")
             fragment.productListingAdapter.submitData(pagingData as PagingData<ProductListing>)
         }
